The section menu checks only look at the first screen each click opens. A click that opens two screens, a help button or back button that also opens one, or a details list longer than its buttons list all pass unnoticed. The checks should catch each of these.

Right now `checkMenu` clicks each image button and takes one intent off the shadow's queue with `getNextStartedActivity`. It compares that intent's class name with `details[i]`. Nothing looks at whether more intents are waiting. A button wired to start two activities would pass as long as the first one is right. The help and back clicks are checked only by the toast text and by `isFinishing`. If either also started a screen, nothing would notice. The loop runs over `buttons.length` and indexes into `details`, so it also trusts the two arrays to be the same size. If `details` is longer, the extra classes are never compared. For example, adding a sixth class to the charlas details without a sixth button still passes, because the loop stops after five clicks. If `buttons` is longer, the test fails only with an ArrayIndexOutOfBoundsException, which says little.

I want the helper to state its own contract. Before any click, an `assertEquals` with a message compares `details.length` and `buttons.length`. With five and five for charlas it passes as before. With six details and five buttons it fails and names the mismatch. Keeping this inside `checkMenu` means all three tests get it without repeating code in each one.

For the "exactly one screen" part, the queue itself is the natural tool. Since `getNextStartedActivity` already removes the intent it returns, calling it again and asserting null proves the click started nothing else. I add the same null check after the help click and after the back click. Those buttons should show a toast or finish the menu and never open a screen. This needs `assertNull` imported next to the other static JUnit imports.

The existing comment about the queue stays true, and I extend it to explain the null check. No existing assertion becomes weaker: the class-name comparison, the toast suffix and `isFinishing` all keep their exact form and order. The new checks only add conditions. The file-level comment still describes the order of the checks accurately.

@@ -7,6 +7,7 @@
 package com.example.david.educagaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,25 @@
             assertEquals(text.length(), text.getSpanEnd(spans[0]));
             assertEquals(Color.RED, heading.getCurrentTextColor());
         }
+        // With more details than buttons the extra classes would never be checked, so the two
+        // arrays must have the same size before any click.
+        assertEquals("buttons and details differ in length", details.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each check sees only the
-            // intent from its own click.
+            // intent from its own click, and an empty queue afterwards shows it opened one screen.
             assertEquals(details[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(help).performClick();
         // helpWord fixes the end of the message: "charla" expects the toast to end with "esa
         // charla!". The rest of the text is free.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("esa " + helpWord + "!"));
+        // The help button only shows the toast; it opens no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(back).performClick();
         assertTrue(menu.isFinishing());
+        // Going back finishes the menu without starting another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
